The car price list response gives each car its year as text and its prices as up to four separate nullable numbers, and leaves everything else to the screens. Every caller that wants to sort cars by year, show one price, compare the market price with the company price, or spot a range where the minimum exceeds the maximum has to repeat the parsing and null handling itself, and a single slip means a crash on unboxing. The response model should offer a numeric year, one display price, the market–company price gap, a range consistency check, and ready orderings by year and by price.

Today each car entry is a plain holder. `create_year` is a `String` and the four prices, `price_min`, `price_max`, `price_company` and `price`, are boxed `Long` values that stay null when the server leaves a key out. Each field has a getter and a setter and nothing more. The comments already name the traps: the year has to be parsed before any numeric comparison, unboxing a missing price throws, and the setters never check that the minimum stays at or below the maximum. A comment that warns about a trap does not remove it, though, and this class is where the car's own data lives.

Some of this logic is certainly needed elsewhere. The list screen binds company items and the sub-list adapter binds individual cars, so something has to choose which price to show and in what order to list cars. If that work is done in the adapter, every screen that later shows cars has to do it again. Sorting on the raw string is also wrong: compared as text, "999" sorts after "1399" because '9' comes after '1'. And a car that has only a range and no single `price` shows nothing unless each caller writes its own fallback.

I want the rules to live beside the fields they read. The other option the code suggests is a separate helper class that takes a car and works out these values, but such a helper would only reach the same data through the getters and add a second place to keep in step with the JSON fields. Methods on `CarsModelItem` itself are simpler. Because Gson binds by the `@SerializedName` keys and ignores methods, new methods change nothing about parsing. The existing getters and setters stay exactly as they are, so the adapters and the list fragment keep compiling and keep getting what they get today.

For the year I add a method that returns an `Integer` or null. It trims the text, rejects an empty result or one longer than four characters, and builds the number one character at a time using `Character.digit(c, 10)`. If any character is not a decimal digit it returns null instead of guessing. I use `Character.digit` rather than `Integer.parseInt` for two reasons. It accepts decimal digits from any script, which matters for a list that may well carry local numerals. It also means no exception path for a value like "n/a", since the loop just returns null. The four-character limit keeps the arithmetic far from overflow and fits any calendar year this list would carry.

Now some examples. With `create_year` set to " 1399 ", the current code can only hand back the padded string, and a caller that parses it without trimming gets an exception. The new method returns 1399. With "2021" it returns 2021. With "n/a", with an empty string, or with null it returns null. With "13999" it also returns null, because five characters is too long to be a year.

For prices I add one display value, which I call the market price. It is `price` when present. When `price` is missing and both bounds are set, it is the midpoint of `price_min` and `price_max`, written as `price_min + (price_max - price_min) / 2` so the sum of two large values cannot overflow. When only one bound is set, it is that bound. It is null only when all three are missing. I leave `price_company` out of this on purpose: it is probably the maker's list price, and mixing it into the market figure would blur the very comparison the list exists to show.

Example: `price` null, `price_min` 500, `price_max` 700, `price_company` 550. Today a caller gets null from `getPrice()`, and unboxing it crashes. With the new method the market price is 600. If `price` is 620, the result is 620 whatever the bounds are. If only `price_max` is 700, the result is 700.

The gap method subtracts `price_company` from the market price. It is positive when the market sits above the company price and negative when it sits below. It returns null when either side is unknown, so no caller ever unboxes a missing value. In the first example the gap is 50.

I also add `hasPriceRange`, true when both bounds are set, and a consistency check. The check is true unless both bounds are present and `price_min` is greater than `price_max`. I do not change the setters to reject or swap bad bounds. Whatever arrives from the server must still deserialize untouched, and a caller that sets values today must get the same stored values tomorrow. The existing comment on the setters stays true. The check only gives a screen a simple way to decide whether a range can be shown.

For ordering I put two static comparators on the outer `ResCarpriceListDto`. Before Java 16 a non-static inner class cannot hold static members, and the outer class is the natural home anyway because callers already reach the nested types through it. One comparator orders cars from newest year to oldest. The other orders cars by market price from lowest to highest. Both put cars with an unknown value last. I write them as anonymous classes rather than lambdas so they make no assumption about the language level this Android project compiles at, and because the file has no lambdas.

Both comparators share a small private generic helper that takes the two values and a direction flag. A null value always ranks after a non-null one, whatever the direction, and only the result of `compareTo` is negated for descending order. This detail matters. Getting newest-first by just swapping the arguments of an ascending nulls-last comparison would move the unknown years to the front, which is the opposite of what a list wants. `Integer.compareTo` and `Long.compareTo` only return -1, 0 or 1, so negating the result is safe.

A few more things need updating. The comparators need `java.util.Comparator`, so I add that import next to the Gson one. The comment on `create_year` says sorting must parse the year first; I change it to point to the parsing method. The comment on the price fields stays accurate about unboxing, and I extend it to say that the new combined values never unbox a missing price. The class header comment still holds, since it only talks about field binding.

One edge case I accept: the comparators do not handle a null car element, only null values inside a car. A list that Gson builds from a JSON array could hold a null element only if the server sent a literal null, and guarding against that would be general defensive code rather than part of this feature. Sorting is still the caller's choice. Nothing reorders the list during deserialization, so the server's order stays the default.

A test should check the year parser on padded, empty, non-numeric, over-long and non-Latin-digit input. It should check the market price for each fallback step, including a reversed range where the midpoint still lies between the two bounds. It should check that the gap is null when `price_company` is missing and negative when the market is below it. It should confirm the consistency check is true for a single bound and false for 700 to 500. For the comparators, a test should sort a list of cars with years "1399", null and "1402" into 1402, 1399, then the null one, and sort prices 600, null and 300 into 300, 600, then the null one.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import ir.normeno.dto.base.ResListDto;
 import ir.normeno.dto.base.ResultDto;
 
@@ -28,6 +30,45 @@
 
     public void setResults(ResListDto<ResultsModelItem> results) {
         this.results = results;
+    }
+
+    /**
+     * Orders cars from the newest create year to the oldest. Cars whose year cannot be read as a
+     * number go last.
+     */
+    public static final Comparator<ResultsModelItem.CarsModelItem> CARS_NEWEST_FIRST =
+            new Comparator<ResultsModelItem.CarsModelItem>() {
+                @Override
+                public int compare(ResultsModelItem.CarsModelItem first, ResultsModelItem.CarsModelItem second) {
+                    return compareNullsLast(first.getCreateYearNumber(), second.getCreateYearNumber(), true);
+                }
+            };
+
+    /**
+     * Orders cars from the lowest market price to the highest. Cars without any market price go
+     * last.
+     */
+    public static final Comparator<ResultsModelItem.CarsModelItem> CARS_CHEAPEST_FIRST =
+            new Comparator<ResultsModelItem.CarsModelItem>() {
+                @Override
+                public int compare(ResultsModelItem.CarsModelItem first, ResultsModelItem.CarsModelItem second) {
+                    return compareNullsLast(first.getMarketPrice(), second.getMarketPrice(), false);
+                }
+            };
+
+    /**
+     * A null value always ranks after a non-null one, whatever the direction; only the order of
+     * known values is reversed when descending.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
     }
 
     /**
@@ -90,8 +131,8 @@
             @SerializedName("title")
             private String title;
             /**
-             * Kept as text rather than a number, so any numeric comparison or sorting by year must
-             * parse it first.
+             * Kept as text rather than a number; getCreateYearNumber() parses it for numeric
+             * comparison and sorting.
              */
             @SerializedName("create_year")
             private String create_year;
@@ -101,7 +142,8 @@
             private String update_desc;
             /**
              * Every price is a boxed Long; a missing key leaves null, and unboxing it, as in long
-             * p = car.getPriceMin(), throws NullPointerException.
+             * p = car.getPriceMin(), throws NullPointerException. getMarketPrice() and
+             * getPriceGap() combine the prices without unboxing a missing one.
              */
             @SerializedName("price_min")
             private Long price_min;
@@ -132,6 +174,30 @@
                 return create_year;
             }
 
+            /**
+             * Reads create_year as a whole number, accepting decimal digits of any script and
+             * ignoring surrounding whitespace. Returns null when the year is missing, empty, holds
+             * anything but digits, or is longer than four digits.
+             */
+            public Integer getCreateYearNumber() {
+                if (create_year == null) {
+                    return null;
+                }
+                String text = create_year.trim();
+                if (text.isEmpty() || text.length() > 4) {
+                    return null;
+                }
+                int year = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    int digit = Character.digit(text.charAt(i), 10);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    year = year * 10 + digit;
+                }
+                return year;
+            }
+
             public void setCreateYear(String create_year) {
                 this.create_year = create_year;
             }
@@ -187,6 +253,45 @@
             public void setPrice(Long price) {
                 this.price = price;
             }
+
+            /**
+             * The price to show for this car: price when present, otherwise the middle of
+             * price_min and price_max, otherwise whichever bound is present. Null only when none
+             * of the three is set; price_company is never used here.
+             */
+            public Long getMarketPrice() {
+                if (price != null) {
+                    return price;
+                }
+                if (hasPriceRange()) {
+                    return price_min + (price_max - price_min) / 2;
+                }
+                return price_min != null ? price_min : price_max;
+            }
+
+            /**
+             * How far the market price sits above price_company; negative when the market is
+             * below it. Null when either side is unknown.
+             */
+            public Long getPriceGap() {
+                Long market = getMarketPrice();
+                if (market == null || price_company == null) {
+                    return null;
+                }
+                return market - price_company;
+            }
+
+            public boolean hasPriceRange() {
+                return price_min != null && price_max != null;
+            }
+
+            /**
+             * False only when both bounds are set and price_min exceeds price_max; the setters do
+             * not enforce this, so callers showing a range can check it first.
+             */
+            public boolean isPriceRangeConsistent() {
+                return !hasPriceRange() || price_min <= price_max;
+            }
         }
     }
 }
